A transaction can be built empty and filled through the setters, but nothing tells the caller whether the values an activation cannot do without have actually been supplied. Today the only way to find out is to call each getter and inspect the result by hand, and a half-filled activation can go out unnoticed. The class should be able to report which of its essential values (order id, initial amount and the encrypted track data) are still unset or blank, and to say simply whether it is complete, so callers can check before sending.

The class stores everything through the inherited set under string keys and reads it back through get, casting to String. There are four ways in: the empty constructor, the six-value form, the seven-value form with cust_id, and the wrapper around a parsed XMLable. The empty constructor is the one that invites trouble. The header comment says a transaction built empty can be filled through the setters, and that is exactly how callers use it, for example building one empty and then setting only the CVD value. Nothing stops such an object from being passed on with the order id, the amount or the encrypted track still unset.

The need is a way to ask the transaction itself what is missing. The class is the one place that knows its own keys, so it is the natural home for this. Otherwise every caller would repeat the same getter-by-getter inspection, and would have to know which values matter.

I am treating order_id, initial_amount and enc_track2 as the values an activation cannot do without. The others stay optional. The known caller that builds a full activation passes an empty string for cvd_value and for info, so treating those as required would wrongly flag a valid transaction. cust_id is also optional, since the short constructor never sets it at all. I keep the required keys in one private static array, spelled exactly as the setters spell them, so the check and the setters cannot drift apart. The header comment warns that the getters and setters share the same keys, and the array follows the same rule.

The report is a list of the missing keys, in the order of the array, plus a boolean shortcut that is true when the list is empty. A list is more useful than a bare boolean because a caller can put it straight into an error message. Returning the key strings rather than display names keeps it consistent with the keys used everywhere else in the class.

I could instead throw from a validating method, or check inside each setter. Throwing would force a policy on callers who may only want to inspect the object, and setter checks cannot see what was never set. A read-only query changes nothing about how the object is built or sent, which matters because the protocol and the values sent to the gateway must stay as they are.

For edge cases, a key that was never set is the main one. The constructor comment notes that getCustId returns whatever get gives for a key that was never set, which is probably null. So the check treats null as missing rather than calling a method on it. A value that is present but empty or only whitespace also counts as missing, because an empty order id is no more usable than an absent one. I call toString on the value instead of casting, so an unexpected non-String value does not turn the query into a ClassCastException. The XMLable constructor fills its values through the parent, and get presumably returns them the same way, so the check should work there too, though that still has to be checked. The new code needs java.util.ArrayList and java.util.List, so both imports come with it.

Take two examples. An object built empty, with only setCvdValue("123") applied, today gives null or empty from getOrderId, getInitialAmount and getEncTrack2, and nothing flags it. With the new query, the missing list is order_id, initial_amount, enc_track2 in that order, and the completeness check is false. An activation built with an order id, "2000" as the amount and a non-blank encrypted track, with empty cvd and info, gives an empty list and true.

No existing behaviour moves. Constructors, setters and getters keep their keys and results, and the existing caller lines compile and behave as before. I extend the header comment and add a short comment on the empty constructor so both mention the new check. A test should pin down three cases: the empty object reports the three keys in array order, a fully built one reports nothing, and a blank or whitespace amount is reported as missing.

@@ -3,9 +3,13 @@
  * six plus cust_id, or by wrapping a parsed element. Every value goes through the inherited set
  * under a string key and each getter reads the same key back with get, casting to String, so
  * setter and getter keys must stay identical. A transaction built empty can be filled through the
- * setters.
+ * setters. getMissingFields and isComplete report whether the values an activation cannot do
+ * without (order_id, initial_amount, enc_track2) have been supplied.
  */
 package PelbeVio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import PelbeVio.XMLable.XMLable;
 
@@ -21,6 +25,16 @@
     private String language_code = "";
     private String info = "";
 
+    private static final String[] REQUIRED_KEYS = {
+        "order_id",
+        "initial_amount",
+        "enc_track2"
+    };
+
+    /**
+     * Builds an empty transaction. Fill it through the setters and use getMissingFields or
+     * isComplete to check that the required values are present before sending it.
+     */
     public EncErnexGiftActivation()
     {
         super("enc_ernex_gift_activation", 0);
@@ -153,4 +167,27 @@
     {
         return (String) get("info");
     }
+
+    /**
+     * Returns the keys of required values that are unset or blank, in the order of REQUIRED_KEYS.
+     * An empty list means every required value is present.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_KEYS.length; i++)
+        {
+            Object value = get(REQUIRED_KEYS[i]);
+            if (value == null || value.toString().trim().length() == 0)
+            {
+                missing.add(REQUIRED_KEYS[i]);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
 }
